When a player wears the full Beast armor set, the server looks up the "nortavel:costofthepower" advancement and grants its criteria. If that advancement is missing, the code passes null on and probably fails on every tick, with nothing logged to explain why. A successful grant also leaves no trace in the log. I want one clear warning for the missing case, and a debug record when criteria are granted.

On the server, once all four armor slots match, the procedure does three things. It builds a ResourceLocation for "nortavel:costofthepower" and looks it up through func_191949_aK().func_192778_a. It passes the result straight into func_192039_O().func_192747_a. Then it loops over func_192107_d, calling func_192750_a for each name, but only while func_192105_a is false. Nothing checks whether the lookup found anything. If the advancement data fails to load, or the id is misspelled in the data, _adv is null. Handing null to the progress lookup probably ends in a NullPointerException inside the player tick handler. Because the set check runs every END phase, that failure would repeat on every tick for as long as the set is worn. The stack trace would say nothing about which id was missing.

I want to check for null right after the lookup. In that case I will write one warning that names the id and the procedure, using the same LOGGER and wording style as the existing "Failed to load dependency entity" message. Then I will stop before the progress lookup. The effects are applied earlier in the method, and this block is the last thing in it. So returning here still leaves all six effects in place and skips only the advancement step. A plain warning would be logged twenty times a second for each player wearing the set. For that reason a private static flag, missingAdvancementWarned, limits it to the first occurrence. Only the server thread reaches this branch, so a plain boolean is enough. I keep the id in a local _advId so the lookup and both log lines use one value.

For the success path, I will count the criteria handed over in the loop. After the loop, one debug line gives the count, the id and the entity, which Java string concatenation renders through toString. The loop body gains braces so it can increment the counter, and the calls stay the same. Debug level keeps normal logs quiet. Once func_192105_a is true, later ticks skip the whole block, as the comment above it already says. So the debug line appears once per player, not once per tick. I extend that comment to mention the log line.

Take two examples. In the first, a player wears the full set on a server where the advancement is absent. Today the six effects are applied, then the null goes into func_192747_a and the tick probably throws again every tick. With the change, the effects are applied, one warning "Advancement nortavel:costofthepower not found for procedure BeastArmorEffect; skipping criteria" is logged on the first tick, and later ticks return quietly. In the second, the advancement is present and not yet done. Today the criteria are granted silently. With the change they are granted the same way, and one debug line reports how many were granted, to whom.

A test should cover three things. The warning appears exactly once across several ticks with a missing advancement. Effects are still applied in that case. The debug line appears once and does not repeat after the advancement is complete. The flag is process-wide, so a later data reload that restores the advancement will not re-arm the warning. I accept that.

@@ -32,6 +32,10 @@
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class BeastArmorEffectProcedure extends WayThroughDimensionsModElements.ModElement {
+	// Set after the first warning about a missing advancement, so the check on every tick does
+	// not flood the log.
+	private static boolean missingAdvancementWarned = false;
+
 	public BeastArmorEffectProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 1194);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -96,15 +100,28 @@
 			// Only server-side players reach the advancement step, where the id is looked up on
 			// field_71133_b through func_191949_aK.
 			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("nortavel:costofthepower"));
+				ResourceLocation _advId = new ResourceLocation("nortavel:costofthepower");
+				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(_advId);
+				// A missing advancement is reported once and the criteria step is skipped; the
+				// effects above have already been applied.
+				if (_adv == null) {
+					if (!missingAdvancementWarned) {
+						missingAdvancementWarned = true;
+						WayThroughDimensionsMod.LOGGER.warn("Advancement " + _advId + " not found for procedure BeastArmorEffect; skipping criteria");
+					}
+					return;
+				}
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 				// Criteria are handed over only while func_192105_a is false, passing each name
-				// from func_192107_d to func_192750_a. Once func_192105_a turns true, the loop is
-				// skipped on later ticks.
+				// from func_192107_d to func_192750_a and logging the count at debug level. Once
+				// func_192105_a turns true, the loop is skipped on later ticks.
 				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
+					int _awarded = 0;
+					for (String criteria : _ap.func_192107_d()) {
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+						_awarded++;
+					}
+					WayThroughDimensionsMod.LOGGER.debug("Procedure BeastArmorEffect awarded " + _awarded + " criteria of advancement " + _advId + " to " + entity);
 				}
 			}
 		}
